The fare breakup panel in the outstation vehicle list does not remember whether it is open. When a vehicle is selected, every row is redrawn, and a recycled row can show another vehicle's open or closed panel. The toggle also works only while the label reads one of two exact English or Hindi spellings. Each vehicle's panel should keep its own open or closed state in any language.

Today the bind never sets the panel's state. It only installs a click listener on fare_bk. The listener reads the label's current text and compares it with two literals, "Fare Breakup" and "फेर ब्रेकअप". A match expands the panel. Any other text collapses it. So the label is the only record of whether the panel is open, and that label lives in the recycled view rather than with the vehicle. When a row is rebound, for example after a tap calls notifyDataSetChanged or when scrolling reuses a holder, fare_breakup_detail and caret_arrow keep whatever the previous occupant left. If row 0 is expanded and its holder is reused for row 8, row 8 opens already expanded, while row 0 comes back in whatever state its new holder had.

The text comparison has a second weakness. If a locale translates R.string.fare_breakup to anything other than those two spellings, the label never matches. Every tap takes the collapse branch, sets the label back to the same unmatched text, and the panel can never be opened.

I want to keep the open state with the adapter, keyed by row position, and apply it on every bind. A Set<Integer> named expandedBreakups fits: contains(position) gives the state, and the click handler adds or removes the position. Keying by position is reasonable here because vehicleList is only ever assigned in the constructor, so positions do not shift while this adapter exists. Since position is an int, calling remove on a Set autoboxes it and removes the element, with none of the index-versus-object ambiguity a List would have. I also considered tagging the holder, but a tag travels with the recycled view, which is exactly the problem. The expand and collapse visuals (label string, panel visibility, caret drawable) move into one private helper, applyFareBreakupState, so the bind and the click share the same code. This needs java.util.HashSet and java.util.Set imported. The comment above the toggle, which says it depends on the literals, has to be rewritten because that stops being true.

One behaviour changes at bind time. A collapsed row now explicitly gets the collapsed label, the GONE panel and the down caret, instead of relying on the inflated layout. The layout's defaults are probably already that collapsed look, so a fresh list should look the same. The selection listeners, the fare arithmetic and the broadcast are unaffected. Tapping fare_bk still swaps between R.string.fare_breakup and R.string.h_fare_breakup with the same drawables.

Examples. Expand row 2, then tap row 5's on_click_change. Today whichever holders are rebound keep their old panel state, so row 2 may show closed and some other row open. With the change, row 2 is rebound expanded and all others collapsed. In a locale whose fare_breakup text differs from both literals, today a tap leaves the panel GONE. With the change, the first tap shows it and the second hides it. A test should expand one row, trigger notifyDataSetChanged, and check that only that position's fare_breakup_detail is VISIBLE. It should also confirm that toggling works when the label text matches neither literal.

@@ -48,8 +48,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,6 +115,29 @@
      */
     boolean promoapply;
     String ds_coupon = "";
+
+    /**
+     * Positions whose fare breakup panel is open; every bind applies this so the panel state stays
+     * with its vehicle across rebinds and recycled views.
+     */
+    Set<Integer> expandedBreakups = new HashSet<>();
+
+    /**
+     * Gives a row's fare breakup label, panel and caret the expanded or collapsed look.
+     */
+    private void applyFareBreakupState(ItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.fare_bk.setText(context.getResources().getString(R.string.h_fare_breakup));
+            holder.fare_breakup_detail.setVisibility(View.VISIBLE);
+            holder.caret_arrow.setImageDrawable
+                    (context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
+        } else {
+            holder.fare_bk.setText(context.getResources().getString(R.string.fare_breakup));
+            holder.fare_breakup_detail.setVisibility(View.GONE);
+            holder.caret_arrow.setImageDrawable
+                    (context.getResources().getDrawable(R.drawable.ic_arrow_down_pink));
+        }
+    }
 
 
     public VehicleListOutstationBookingAdapter(AppCompatActivity context, List<Vehicle> vehicleList,
@@ -317,27 +342,18 @@
             holder.seats.setText(typeEntity != null ? typeEntity.getSeats() + " " + context.getResources().getString(R.string.seater) : "");
 
 
-            // Toggles the breakup panel, with the label text serving as its state. A label equal
-            // to either of two fixed spellings of the collapsed wording expands the panel and
-            // switches to the expanded string resource; any other text collapses it. The toggle
-            // therefore depends on the string resources producing exactly those literals.
+            // The breakup panel's state is kept per position in expandedBreakups and applied on
+            // every bind, so it follows the vehicle rather than the recycled view and does not
+            // depend on the label's wording in any language.
+            applyFareBreakupState(holder, expandedBreakups.contains(position));
             holder.fare_bk.setOnClickListener(view -> {
-                if (holder.fare_bk.getText().toString()
-                        .equals("Fare Breakup") ||
-                        holder.fare_bk.getText().toString()
-                                .equals("फेर ब्रेकअप")
-                        ) {
-
-                    holder.fare_bk.setText(context.getResources().getString(R.string.h_fare_breakup));
-                    holder.fare_breakup_detail.setVisibility(View.VISIBLE);
-                    holder.caret_arrow.setImageDrawable
-                            (context.getResources().getDrawable(R.drawable.ic_arrow_up_green));
+                boolean expand = !expandedBreakups.contains(position);
+                if (expand) {
+                    expandedBreakups.add(position);
                 } else {
-                    holder.fare_bk.setText(context.getResources().getString(R.string.fare_breakup));
-                    holder.fare_breakup_detail.setVisibility(View.GONE);
-                    holder.caret_arrow.setImageDrawable
-                            (context.getResources().getDrawable(R.drawable.ic_arrow_down_pink));
+                    expandedBreakups.remove(position);
                 }
+                applyFareBreakupState(holder, expand);
             });
 
             // First attempt: strip the spaces and "km" and read an integer, so "350 km" gives 350.
